A review whose JSON carries an explicit null rating ends up with no rating value at all, although NONE exists to mean "no rating given". Such a review should load as NONE, just as when the rating is absent, so screens can rely on getRating(). It will then also be written back as "none" instead of null.

The mRating field starts at Rating.NONE, which takes care of a payload that leaves out the rating property, because Jackson then never touches the field. A payload that says "rating": null is different. Jackson does not pass a JSON null to deserialize; it asks the deserializer for its null value and assigns that. RatingDeserializer only defines deserialize, so it inherits the default answer, which is null, and that overwrites the NONE the field began with. Two ways of saying the same thing therefore give two different objects.

The difference matters to callers. ApproveTransactionActivity calls review.getRating().name(), which throws a NullPointerException on such a review. BaseTransactionDetailsActivity compares getRating() with Rating.NONE and sets GOOD on a match, so a null rating slips past that default. With {"rating": null} the field is null today; once the deserializer supplies NONE as its null value, getRating() returns NONE, name() gives "NONE" and the comparison matches. With {"rating": "bad"} the string still goes through getRatingByValue and gives BAD as before.

I considered making getRatingByValue accept null, but that would not help, since deserialize is not invoked for a JSON null in this field. Translating null inside getRating() would hide the symptom while the field still held null. The deserializer is where wire values become Rating constants, so the meaning of null belongs there. I override the getNullValue variant without arguments because it exists throughout Jackson 2; newer releases mark it deprecated, but their context-taking variant delegates to it by default. I have not checked which version the build uses, so a deprecation warning is possible.

One visible consequence is that a review read with a null rating and sent back now carries "none", the string NONE already produces when the property is absent. The server probably accepts it for that reason. setRating is left alone, so code that passes null explicitly still stores null. A test should read three payloads through an ObjectMapper: rating null and rating missing must both give NONE, and "bad" must give BAD. It should also write the null case back out and expect "none".

@@ -44,6 +44,8 @@
     @JsonProperty("rating")
     @JsonSerialize(using = RatingSerializer.class)
     @JsonDeserialize(using = RatingDeserializer.class)
+    // This default covers JSON without a rating property; an explicit null is mapped to the same
+    // constant by RatingDeserializer.getNullValue().
     private Rating mRating = Rating.NONE;
 
     /**
@@ -176,5 +178,16 @@
             // Unknown rating strings become NONE here rather than raising a parse error.
             return TransactionReview.Rating.getRatingByValue(parser.getValueAsString());
         }
+
+        /**
+         * Jackson does not call deserialize for a JSON null but assigns this value instead. An
+         * explicit null means "no rating given", the same as a missing property, so it must not
+         * replace the NONE default of the rating field with null.
+         */
+        @Override
+        public TransactionReview.Rating getNullValue()
+        {
+            return TransactionReview.Rating.NONE;
+        }
     }
 }
